Sending an SMS from the compose form freezes the phone's interface. The connection is opened and the message is sent directly inside the command handler, so the screen cannot react until the network, or a permission prompt, finishes. On some handsets this can hang completely. A successful send also gives no sign at all, and the user can press Send again and send a duplicate. The send should happen without blocking the UI. The form should show that sending is under way, block repeat sends until it finishes, and confirm success.

Today `commandAction` does all of the work for the send command on the thread that delivers the command. After checking that the number field is not empty, it calls `Connector.open("sms://" + phoneNumber)`, builds a `TextMessage`, calls `conn.send(msg)` and closes the connection in a `finally`. Each of those calls can take a long time. On MIDP the event thread is the one that paints the screen and handles keys, so nothing moves while they run.

Worse, opening an `sms://` connection is a guarded operation. The platform may put up a permission question at that moment, and that question needs the event thread to be answered. A blocking open called from inside `commandAction` is the textbook way to deadlock a MIDlet. So the blocking work belongs on its own thread.

The success path is the other gap. After `conn.send(msg)` the method simply returns. The user keeps looking at the same form, with the same text, and has no way of knowing whether anything happened. Both failure paths raise an alert, but success raises nothing. Nothing stops a second press of Send either, so an impatient user can send the message twice.

My plan keeps `commandAction` in charge of the cheap parts: the exit command, reading the two fields, and the empty-number check with its 2000 ms alert. All of that stays as it is, except that the exit branch also sets a flag. Once the input passes, the handler marks the form as sending, removes `sendCommand`, sets the title to "Đang gửi..." and starts a `Thread` whose `Runnable` calls a new private `sendMessage(phoneNumber, message)`. The two strings become `final` locals so the anonymous class can capture them. `sendMessage` carries the old open/send/close logic with the same texts and timeouts. The one difference is that every outcome goes through a small helper. That helper clears the sending flag, restores the original title, adds `sendCommand` back and then shows the alert.

For the original title I keep the constructor's `title` argument in a field rather than reading it back with `getTitle()`. By the time the result arrives the title has already been replaced, so reading it back would be unreliable. I chose the title and the removed command as the progress signal instead of a "sending" alert. An alert with `Alert.FOREVER` gets a default dismiss command, so the user could close it while the send is still running. The title cannot be dismissed and needs no new imports.

Repeat presses are guarded twice. Removing the command hides Send from the menu. A `sending` flag makes `commandAction` return early if the send command arrives anyway, for instance when code calls `commandAction` directly with the command object, as the tests do. The flag is written on the event thread and cleared on the worker, so I mark it `volatile`.

Exiting during a send is an edge case that the threading creates. `listener.run()` probably navigates away from the form. If the worker later called `display.setCurrent(alert)` unconditionally, a stale "Không thể gửi." or success alert would pop up over whatever screen the user went to. So the exit branch sets a `closed` flag, and the helper only shows the alert when the form has not been closed. It still restores the form's state either way, which does no harm. The send itself is not cancelled; a message already handed to the network cannot be pulled back.

The ordering inside `sendMessage` is kept deliberately. If `Connector.open` throws, `conn` is still null and the method returns from the catch before the second try, so the `finally` that calls `conn.close()` never sees a null. The existing comment says exactly that, and it stays true of the new method. On success the confirmation alert ("Đã gửi." with `AlertType.CONFIRMATION`, 2000 ms) is raised just before the `finally` closes the connection. The send-failure alert keeps `Alert.FOREVER` and its text. The connection-failure alert keeps its 2000 ms timeout. Both now reach the screen through the same helper.

Two inputs show the difference. With the number "0912345678" and the body "hi", the current code holds the UI inside `commandAction` until `conn.send` returns, then shows nothing. The new code returns from `commandAction` at once, with the title reading "Đang gửi..." and no Send command. Once the worker finishes, the title goes back to the one passed in (for the caller that builds this form, "Giới thiệu Farmland"), Send reappears and a two-second "Đã gửi." alert appears. With an empty number, both versions show "Nhập số điện thoại" for 2000 ms and do nothing else; no thread starts and the sending flag stays false.

Callers are unaffected in signature: the constructor and `commandAction` keep their shapes, and the `sendCommand` and `exitCommand` fields keep their names. The behaviour callers see does change in timing. After `commandAction(sendCommand, form)` returns, the message may not be sent yet. The phone-jobs test already waits on conditions rather than assuming immediacy, so it should probably cope, but that still has to be checked. A test should pin down that the title changes and Send disappears straight after the command, and that a second send command during that window opens no second connection. Once sending ends, the title and command should be restored and the confirmation alert should be current. After an exit command, no result alert should replace the current screen.

@@ -19,6 +19,9 @@
     private TextField to, body;
 	private Display display;
 	private Action listener;
+	private String baseTitle;
+	private volatile boolean sending;
+	private volatile boolean closed;
 
     public SmsComposeForm(String title, String defBody, Action onSend, Display disp) {
         super(title);
@@ -29,6 +32,7 @@
         sendCommand = new Command("G\u1eedi", Command.SCREEN, 0);
         exitCommand = new Command("Tho\u00E1t", Command.EXIT, 1);
 		listener = onSend;
+		baseTitle = title;
         append(to);
         append(body);
         addCommand(sendCommand);
@@ -38,13 +42,17 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
-        MessageConnection conn = null;
         if (cmd == exitCommand) {
+			closed = true;
 			listener.run();
         }
         if (cmd == sendCommand) {
-            String phoneNumber = to.getString();
-            String message = body.getString();
+            // A send that is still in progress keeps further presses from starting a second one.
+            if (sending) {
+                return;
+            }
+            final String phoneNumber = to.getString();
+            final String message = body.getString();
             // check Num Phone
             if (phoneNumber.equals("")) {
                 Alert alert = new Alert("Chú ý");
@@ -53,37 +61,65 @@
                 alert.setTimeout(2000);
                 display.setCurrent(alert);
                 return;
-            } try {
-                // If opening fails, conn is still null, and the method returns before reaching the
-                // try whose finally would close it.
-                conn = (MessageConnection) Connector.open("sms://" + phoneNumber);
-            } catch (Exception ex) {
-                Alert alert = new Alert("Chú ý");
-                alert.setString("Không thể kết nối vì lỗi mạng.");
-                alert.setTimeout(2000);
-                display.setCurrent(alert);
-                return;
-            } try {
-                TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                msg.setAddress("sms://" + phoneNumber);
-                msg.setPayloadText(message);
-                conn.send(msg);
-                return;
+            }
+            sending = true;
+            removeCommand(sendCommand);
+            setTitle("Đang gửi...");
+            // Opening the connection may ask the user for permission and sending waits on the
+            // network, so both run on their own thread and the event thread stays free.
+            new Thread(new Runnable() {
+                public void run() {
+                    sendMessage(phoneNumber, message);
+                }
+            }).start();
+        }
+    }
+
+    private void sendMessage(String phoneNumber, String message) {
+        MessageConnection conn = null;
+        try {
+            // If opening fails, conn is still null, and the method returns before reaching the
+            // try whose finally would close it.
+            conn = (MessageConnection) Connector.open("sms://" + phoneNumber);
+        } catch (Exception ex) {
+            Alert alert = new Alert("Chú ý");
+            alert.setString("Không thể kết nối vì lỗi mạng.");
+            alert.setTimeout(2000);
+            showResult(alert);
+            return;
+        }
+        try {
+            TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+            msg.setAddress("sms://" + phoneNumber);
+            msg.setPayloadText(message);
+            conn.send(msg);
+            Alert okAlert = new Alert("Chú ý", "Đã gửi.", null, AlertType.CONFIRMATION);
+            okAlert.setTimeout(2000);
+            showResult(okAlert);
+        } catch (Exception e) {
+			Alert errAlert = new Alert("Chú ý", "", null, AlertType.INFO);
+			// A send failure stays on screen until the user dismisses it.
+			errAlert.setTimeout(Alert.FOREVER);
+            errAlert.setString("Không thể gửi.");
+			showResult(errAlert);
+        } finally {
+            try {
+                // Runs after both a successful send and a failed one; errors from closing are
+                // ignored.
+                conn.close();
             } catch (Exception e) {
-				Alert errAlert = new Alert("Chú ý", "", null, AlertType.INFO);
-				// A send failure stays on screen until the user dismisses it.
-				errAlert.setTimeout(Alert.FOREVER);
-                errAlert.setString("Không thể gửi.");
-				display.setCurrent(errAlert);
-                return;
-            } finally {
-                try {
-                    // Runs after both a successful send and a failed one; errors from closing are
-                    // ignored.
-                    conn.close();
-                } catch (Exception e) {
-                }
             }
         }
     }
+
+    // Ends the send in progress, puts the form back as it was and shows how it went, unless the
+    // user has already left the form.
+    private void showResult(Alert alert) {
+        sending = false;
+        setTitle(baseTitle);
+        addCommand(sendCommand);
+        if (!closed) {
+            display.setCurrent(alert);
+        }
+    }
 }
